The rows of the D-day list show a description and a D-day text that depend on the current day, so they go stale when the lock screen stays open past midnight. Today, the only way to bring them up to date is to bind whole rows again, which also reapplies the theme's font and colors and the title. The list should let its screen ask for just the description and D-day text of every entry to be brought up to date, leaving the rest of each row alone. Existing use of the list must behave as before.

The adapter has one binding path. The two-argument convert applies the theme's font and colors when themeItem.text is not null, and then fills the title, the description from viewModel.getDateString(context, item) and the D-day text from item.dDay. Nothing in it separates what belongs to the theme from what belongs to the day. That is fine for the first bind, but only the last two values can change merely because the date has moved on.

A caller can already use the inherited notify methods, but without a payload each one leads to the full convert. Passing a payload does not help today either. BaseQuickAdapter sends such a bind to a three-argument convert whose default body is empty, so the row would keep its old texts. The gap is therefore that nothing here handles a partial bind, and no method requests one.

I prefer a payload to calling setText on the visible rows directly. RecyclerView already knows which rows are attached, and it discards payloads for rows that are not. Those rows go through the ordinary convert when they are next bound, so a fresh or recycled holder still gets its full styling. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row. A plain notifyDataSetChanged is simpler, but it repeats the theme work for a change that has nothing to do with the theme.

The method that requests the refresh is refreshDateTexts. It has to skip header views, because adapter positions include them; the pos calculation at the top of convert subtracts headerLayoutCount for the same reason. With one header and three entries, it calls notifyItemRangeChanged(1, 3, PAYLOAD_DATE_TEXTS), and with no header and five entries the range is 0 and 5. An empty list gives a count of 0, which RecyclerView ignores, so I add no special case for it.

Take an entry whose dDay reads D-1 before midnight and D-Day afterwards. Under the present lines, a payload change leaves D-1 on the row, and a change without a payload shows D-Day only after the whole row is bound again. With the new path, the row receives a bind containing PAYLOAD_DATE_TEXTS, bindDateTexts sets the description and D-Day, and the title is not touched. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which is the safe result.

The two setText calls move into bindDateTexts, and both paths call it, so the full bind and the partial bind cannot drift apart. In the full bind, the order stays title, description, D-day. Payloads that this adapter does not recognise go to the superclass, exactly as they do now. PAYLOAD_DATE_TEXTS is a private object compared by identity, so no caller's payload can match it by accident.

The constructor keeps its parameters, so FirstscreenFragment creates the adapter as before and sees no difference until it calls the new method. It will probably want to do that when the system reports a date change or when the screen resumes; that is separate work. One thing still has to be checked: whether MemorialDayItem computes dDay on each read or stores it. If it is stored, the caller must update the items first, so the method's comment says that it shows the values the items give at that moment.

A test should bind a row, change the item's dDay and title, call refreshDateTexts, and check that the D-day text is new while the title and text colors are untouched. A second test should add a header and confirm that the last entry is refreshed as well, since an offset mistake would show there first. A third should bind with an unknown payload and confirm that the row's texts do not change.

@@ -4,6 +4,10 @@
  * the title, description and D-day text. The date string for the description comes from
  * FirstViewModel.getDateString. When themeItem.text is null, no theme styling is applied and the
  * layout keeps its own look.
+ *
+ * The description and D-day text depend on the current day. refreshDateTexts rebinds only those two
+ * texts through a change payload, so a day change does not repeat the theme styling or touch the
+ * title.
  */
 package me.thedaybefore.firstscreen.adapter
 
@@ -25,6 +29,21 @@
 import unnamed.ViewIds2
 
 class LockscreenDdayListAdapter(context: Context?, private val themeItem: LockscreenNewThemeItem, private val viewModel: FirstViewModel, data: MutableList<MemorialDayItem>) : BaseQuickAdapter<MemorialDayItem, BaseViewHolder>(LayoutRes.inflate_dday_list_item, data) {
+
+    companion object {
+        // Marks a change that concerns only the texts that depend on the current day.
+        private val PAYLOAD_DATE_TEXTS = Any()
+    }
+
+    /**
+     * Updates the description and D-day text of every entry, for example after midnight. The title,
+     * font and colors of rows already on screen are left alone. The texts shown are the ones the
+     * items and the view model give at the time of the bind. Call this on the main thread.
+     */
+    fun refreshDateTexts() {
+        // Adapter positions include the header views, so the entries start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE_TEXTS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MemorialDayItem) {
         val pos = helper.layoutPosition - headerLayoutCount
@@ -62,6 +81,21 @@
         // These run whether or not styling succeeded, so a bad theme color never blanks the row's
         // content.
         helper.setText(ViewIds2.title, item.title)
+        bindDateTexts(helper, item)
+    }
+
+    // Called instead of the full convert when a row on screen is changed with a payload. Rows that
+    // are not on screen lose their payload and go through the full convert, styling included.
+    override fun convert(helper: BaseViewHolder, item: MemorialDayItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DATE_TEXTS)) {
+            bindDateTexts(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Fills the texts that depend on the current day. Shared by the full and the partial bind.
+    private fun bindDateTexts(helper: BaseViewHolder, item: MemorialDayItem) {
         helper.setText(ViewIds2.description, viewModel.getDateString(context, item))
         helper.setText(ViewIds2.dday, item.dDay)
     }
